Verbose logging splits long messages so that logcat does not cut them off, but the split does not work reliably. It counts characters, while logcat limits bytes, so long text in Cyrillic, Chinese or emoji still loses its end, and a character can be broken across two pieces. A message of exactly 8000 characters also produces an empty third piece. Every verbose message should reach logcat complete, in pieces that fit by encoded size, with whole characters, no empty piece and a correct piece count. Messages that already fit must be logged exactly as today.

`logVerbose` exists so that a long message survives logcat's cap on entry size, which is roughly 4 KB per entry. The present code decides whether to split with `message.length > 4000`, then cuts the string at every multiple of 4000. Both steps measure UTF-16 chars, but logcat's cap applies to encoded bytes. The two measures agree only for ASCII text, where one char is one byte. That mismatch is the root of the problem.

Take a message of 3000 Chinese characters. Its length is 3000, so the condition is false and the whole text goes to a single `Log.v` call, although it takes 9000 bytes in UTF-8. Logcat keeps about the first 4 KB and drops the rest, with no sign that anything is missing. With a budget of 4000 bytes, each piece holds 1333 of these characters, or 3999 bytes, so the message becomes three pieces of 1333, 1333 and 334 characters. The same weakness affects text that is already split today, because a 4000-char piece of Cyrillic takes 8000 bytes.

The second fault is in the count. For 8000 ASCII characters, `message.length / 4000` gives 2 and the loop runs over `0..chunkCount`, so it logs three pieces. The second already reaches the end because `max` is 8000, and the third is `message.substring(8000)`, which is empty. The summary line also announces 3 chunks. Under the new code the same input gives two pieces of 4000, and the summary says 2. A 9000-character ASCII message still gives pieces of 4000, 4000 and 1000, exactly as before.

I considered keeping the arithmetic and only lowering the number, say to 1000 chars, since no UTF-8 character needs more than four bytes. That would stop the truncation, but it would split plain ASCII messages that fit in one entry today and make ordinary long logs four times as fragmented. It would also leave the empty last piece in place and could still cut a surrogate pair in half. Measuring the encoded size addresses the actual limit and leaves ASCII output alone, apart from the empty piece.

So I walk the text by code point, add up the UTF-8 size of each one, and start a new piece when the next code point would push the current piece over the budget. Stepping by code point also settles the broken characters. Today, an emoji whose two chars sit at indexes 3999 and 4000 is split between the first and second piece. With the new walk, 3999 ASCII bytes plus the emoji's 4 exceed 4000, so the piece ends before the emoji and the next one starts with it intact.

The budget stays at 4000 bytes instead of the full cap, because the entry also carries the tag and the "chunk 1 of 3:" heading. I name it as a constant and state its unit, since the confusion between chars and bytes is what caused this. A very long tag could still use up the margin, but the tags that callers pass are short ones such as "IBG-CR" and "IBG-BR".

The pieces are built before anything is logged, so their real number drives both the choice between one entry and several and the totals in the output. A new piece only starts when another code point follows, so the last one can never be empty for a non-empty message. An empty message yields one empty piece and still goes through the plain `Log.v(tag, message)` call. The price is one linear pass over every verbose message, which is small next to the logging call itself. The summary keeps reporting `message.length`, so its wording and meaning do not change.

A test should capture the `Log.v` calls and check that the piece bodies, joined together, equal the original message and that none exceeds 4000 UTF-8 bytes. Useful inputs are 4000 and 4001 ASCII characters around the threshold, 8000 for the exact multiple, 3000 Chinese characters, and an emoji straddling index 4000. The 4000-character case should remain one entry without a heading, which pins down that messages which already fit are untouched.

@@ -39,6 +39,10 @@
  */
 object InstabugUtils {
 
+    // Counted in UTF-8 bytes, not chars. Kept below logcat's entry limit of about 4 KB to leave
+    // room for the tag and the chunk heading.
+    private const val MAX_LOG_CHUNK_BYTES = 4000
+
     /**
      * Integer division truncates, so 1999 ms gives 1 second.
      */
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Log a message verbosely with the tag
+     * Log a message verbosely with the tag. A message too large for one logcat entry is sent as
+     * several numbered entries.
      *
      * @param tag     the tag of the log
      * @param message the body of the log
@@ -223,20 +228,13 @@
             return
         }
         try {
-            if (message.length > 4000) {
-                // logcat cuts long entries, so the text is sent in 4000-char pieces. For 9000
-                // chars, chunkCount is 2, giving pieces 0-4000, 4000-8000 and 8000-9000. An exact
-                // multiple such as 8000 ends with an empty third piece.
-                val chunkCount: Int = message.length / 4000 // integer division
-                Log.v(tag, "logMessage length = " + message.length + " divided to " + (chunkCount + 1) + " chunks")
-                for (i in 0..chunkCount) {
-                    val max: Int = 4000 * (i + 1)
-                    if (max >= message.length) {
-                        // The last piece takes the remainder up to the end of the message.
-                        Log.v(tag, "chunk " + (i + 1) + " of " + (chunkCount + 1) + ":\n" + message.substring(4000 * i))
-                    } else {
-                        Log.v(tag, "chunk " + (i + 1) + " of " + (chunkCount + 1) + ":\n" + message.substring(4000 * i, max))
-                    }
+            val chunks = splitIntoLogChunks(message)
+            if (chunks.size > 1) {
+                // logcat cuts long entries, so the text is sent in pieces. 9000 ASCII chars give
+                // pieces 0-4000, 4000-8000 and 8000-9000; 8000 give exactly two.
+                Log.v(tag, "logMessage length = " + message.length + " divided to " + chunks.size + " chunks")
+                for ((i, chunk) in chunks.withIndex()) {
+                    Log.v(tag, "chunk " + (i + 1) + " of " + chunks.size + ":\n" + chunk)
                 }
             } else {
                 Log.v(tag, message)
@@ -244,6 +242,33 @@
         } catch (e: java.lang.Exception) {
             logErrorWithThrowable("IB-InstabugSDKLogger", e.message, e)
         }
+    }
+
+    // Splits on code point boundaries, so a surrogate pair is never cut in half. Only an empty
+    // text gives an empty piece.
+    private fun splitIntoLogChunks(text: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val codePointSize = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size + codePointSize > MAX_LOG_CHUNK_BYTES) {
+                chunks.add(text.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += codePointSize
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(text.substring(start))
+        return chunks
     }
 
     /**
